On the signing preview screen, one tap on the submit button creates the contract straight away. An accidental tap, or one made before the tenant has finished reading, sends off a contract nobody has agreed to. Tapping submit should first ask for confirmation. The question should repeat the main terms: tenant and phone, address, lease dates, rent, discounted rent and deposit, plus the instalment plan when there is one. Only an explicit confirmation may create the contract. Going back to check, or dismissing the question, must leave the preview open with nothing sent.

The preview exists so that housekeeper and tenant can read the terms before the contract is made. The listener on btn_submit undercuts that, because it calls createContract directly. The first thing createContract does is show the default dialog, and from there the request is built from the whole SignInfo. Nothing between the tap and the request lets anyone say no, so the only safeguard is not touching the button.

I want the tap to open a question, and the positive answer to that question to be the only route to createContract. That method stays exactly as it is: what it sends and what it does afterwards are not the problem. Putting the question in front of it, in a function of its own, keeps asking and sending apart. Asking inside createContract would make its name misleading and mix two jobs.

A bare "are you sure" would be cheap, but people learn to tap through those. The dialog is more useful if it repeats the terms people argue about later: who is renting, which address, from when to when, the rent, the discounted rent and the deposit. I leave out things like room codes, because a message as long as the page would not be read. The instalment plan commits the tenant to payments, so it belongs there too, but only when hasFinance is true. Without a plan, a line giving a number of instalments would be wrong.

For the dialog itself I use the platform AlertDialog. It needs no new layout and no new dependency, and its builder covers a title, a message and two buttons. The default dialog that createContract shows is probably just a progress indicator from the base class, so it is no place for a question. The texts are literals in Chinese, the way the title "签约" is already set here. The negative button gets a null listener, since closing the dialog is all it has to do. Back and a touch outside close an AlertDialog by default, and neither reaches the positive listener, so they also count as "not yet".

Take a contract with rental 2000, discount_rental 1800, deposit 2000, hasFinance true, finance_name "租金分期" and finance_month 12. Today a tap on submit goes straight into createContract. With the question in place, the same tap shows seven lines, among them "租金：¥2000/月", "优惠租金：¥1800/月", "押金：¥2000" and "分期：租金分期 12期", and nothing is sent until "确认提交" is tapped. With hasFinance false, the message has six lines and ends at the deposit.

The dates need care. start_time and end_time are kept in seconds, while the formatter wants milliseconds, so a start of 1600000000 has to go in as 1600000000000. Without the multiplication the dialog would show a date in January 1970, which is worse than showing none. Reading signInfo with !! is no new risk: the comment at the top of the class says the bind methods already dereference it that way, so a missing extra fails before there is a button to tap. A null name or address would print as the word null in the message; the earlier signing step probably requires both, but that still has to be checked.

If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored. That is acceptable, since nothing has been sent and the user only has to tap again. The class comment also says that submitting builds the request, and that now happens only after confirmation, so its wording has to follow.

SignContractActivity opens this screen with an intent, and nothing changes for it. SignTest starts the screen with a contract; if it taps submit and expects creation at once, it will have to confirm first. A test should pin down that a tap alone creates nothing, that "返回检查" leaves the preview open with nothing sent, that "确认提交" creates exactly one contract, and that the instalment line appears only with hasFinance true.

@@ -2,11 +2,13 @@
  * Shows a read-only summary of a signing, covering room, tenant and contract terms, and submits it
  * as a new contract. The `SignInfo` arrives as the "common_key" extra, and `loadSignInfo` must run
  * before the three bind methods because each dereferences it with `!!`. Each bind method copies
- * fields into labelled rows and hides sections that do not apply. Submitting builds the request
- * from the whole `SignInfo`. On success it returns to `MainActivity` and finishes this screen.
+ * fields into labelled rows and hides sections that do not apply. Submitting first asks for
+ * confirmation, repeating the main terms; once confirmed it builds the request from the whole
+ * `SignInfo`. On success it returns to `MainActivity` and finishes this screen.
  */
 package com.tortavo.housekeeper.ui.sign
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.tortavo.framework.BaseActivity
@@ -48,7 +50,7 @@
         top_bar.getBackView().setOnClickListener { onBackPressed() }
         top_bar.setTitle("签约")
 
-        btn_submit.setOnClickListener { createContract() }
+        btn_submit.setOnClickListener { confirmSubmit() }
     }
 
     private fun bindContractInfo() {
@@ -144,6 +146,41 @@
 
     private fun loadSignInfo() {
         signInfo = intent.getParcelableExtra("common_key")
+    }
+
+    // Only the positive button creates the contract; the other button, Back or a touch outside
+    // just closes the dialog and leaves the preview open.
+    private fun confirmSubmit() {
+        AlertDialog.Builder(this)
+            .setTitle("确认提交合同？")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("确认提交") { _, _ -> createContract() }
+            .setNegativeButton("返回检查", null)
+            .show()
+    }
+
+    private fun buildConfirmMessage(): String {
+        val roomInfo = signInfo!!.roomInfo
+        val userInfo = signInfo!!.userInfo
+        val contractInfo = signInfo!!.contractInfo
+
+        // Times are stored in seconds, the formatter expects milliseconds.
+        val startDate = DateFormatter.formatDate(contractInfo.start_time * 1000)
+        val endDate = DateFormatter.formatDate(contractInfo.end_time * 1000)
+
+        val lines = mutableListOf(
+            "租客：${userInfo.tenant_name}（${userInfo.mobile}）",
+            "地址：${roomInfo.house_address}",
+            "租期：$startDate 至 $endDate",
+            "租金：¥${contractInfo.rental}/月",
+            "优惠租金：¥${contractInfo.discount_rental}/月",
+            "押金：¥${contractInfo.deposit}"
+        )
+        // The instalment plan is mentioned only when the contract has one.
+        if (contractInfo.hasFinance) {
+            lines.add("分期：${contractInfo.finance_name} ${contractInfo.finance_month}期")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun createContract() {
